The "Aide à la mise en jour" button on the start window does nothing when clicked, so a user looking for guidance on updating the base from Excel gets no answer. Clicking it should explain, inside the application, the steps to follow for that update.

The last button created in initialize, btnNewButton_1, is labelled as help for the update. Its ActionListener has an empty actionPerformed, so a click gives no visible reaction. The buttons it sits next to, btnNewButton for updating from an Excel workbook and the export button that writes base.xlsx, give no hint of how they fit together. The empty handler is the gap, and the button's caption already promises what it should do.

I want a modal JOptionPane.showMessageDialog anchored to frmEvalwriter. That field is the window actually shown, so the dialog centres over it rather than over the hidden inherited JFrame. I could instead reuse the pattern of btnTutoriels and open a page through Desktop.browse, but that needs a page dedicated to the update, and a browser hop is heavy for a few lines of text. A plain message dialog needs only the standard library, so the one new import is javax.swing.JOptionPane. The text is in French like the rest of the UI. It names the existing buttons by their captions: export the base to base.xlsx, edit and save the workbook as .xlsx, then use "Mise à jour de la base depuis classeur MS Excel" and pick that workbook. The title is "Aide à la mise à jour", using INFORMATION_MESSAGE.

Edge cases are few. The dialog is modal and runs on the event thread like every other listener here, and it blocks only until the user dismisses it. The handler reads no files and calls nothing else in the program, so it cannot fail the way the import or export handlers might. Nothing about the frame's construction changes, so demarre.main(null), as the existing test calls it, still builds and shows the same window. A test could trigger doClick on the button and check that a JOptionPane dialog titled "Aide à la mise à jour" appears, though in a headless run that needs care.

For example, a click on the help button today returns straight away and nothing appears. After the change, the same click opens a dialog over the main window listing the three steps, and the user closes it with OK.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class demarre extends JFrame {
@@ -188,6 +189,14 @@
 		JButton btnNewButton_1 = new JButton("Aide à la mise en jour");
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Explique la démarche de mise à jour de la base depuis un classeur MS Excel.
+				String aide = "Pour mettre à jour la base :\n"
+						+ "1. Exportez toute la base dans un classeur MS Excel (base.xlsx).\n"
+						+ "2. Modifiez ce classeur puis enregistrez-le au format .xlsx.\n"
+						+ "3. Cliquez sur « Mise à jour de la base depuis classeur MS Excel »\n"
+						+ "    et choisissez le classeur modifié.";
+				JOptionPane.showMessageDialog(frmEvalwriter, aide, "Aide à la mise à jour",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		btnNewButton_1.setFont(new Font("Tahoma", Font.BOLD, 12));
